A page type can declare which bundle keys it needs and mark each one as required, but the mark has no effect: a jump without a required key goes ahead as if nothing were wrong, and the page has to cope. The declared key and its flag cannot even be read back. We want required parameters to count when a jump happens. Code holding an action should be able to ask which ones are missing, a missing one should show up in the log, and the app's adapter should be able to supply values or refuse the jump. Existing adapters must keep jumping as today.

A page type collects its declared parameters through makeBundleParamsKey, which wraps the key and the isRequired flag in a BundleParamType and appends it to bundleParamTypeList. BundleParamType stores both values in private fields, key and validation, and offers nothing but a constructor. So the declaration goes in and nothing useful comes out: the list is reachable, but its entries reveal neither the key nor whether it is required.

The jump itself is equally unaware. Once the fallback branch is passed, jumpTo goes directly to building the Runnable that calls jumpImpl. Nothing at that point compares the action's params with what the page declared. The person who wrote makeBundleParamsKey("orderId", true) has every reason to expect that the true means something, and at present it does not.

The underlying cause is that an Action forgets where it came from. Its PageType constructor takes targetClassName and a copy of the fixed params and drops the PageType itself. By the time a jump is about to run there is only a class name, a bundle and a result listener, so the declaration cannot be consulted. The first thing I need is therefore a private pageType reference on Action, set in that constructor. Actions built from a plain class name keep it null and are never checked, which is right, since nobody declared anything for them.

An alternative is to look the page type up again by target class name at jump time. I don't like it: two page types can probably share one target class with different fixed params and different requirements, and a lookup by class would have to pick one arbitrarily. Remembering the page type that actually produced the action has no such ambiguity.

The remembered reference can go stale, though. targetClassName has a public setter-style contract on Action, and an adapter's transform may well redirect an action to another class. The requirements of the old page would then be applied to a different target. I guard against this by comparing the page type's targetClassName with the action's current one, and reporting nothing missing when they differ. A transform that returns a brand new action built from a class name is likewise left alone.

copy() needs attention too. It goes through newAction with only the class name, so a copied action would silently lose its page type and escape the check, while the original would not. I carry the reference over, so that a copy answers the question the same way as its source.

What counts as missing deserves a decision. An absent key and a null value clearly do. I also treat an empty string as missing, because a required orderId of "" is no more use to a page than none at all. Any other value counts as present, including 0 and false: those are legitimate values, and treating them as missing would flag a perfectly good tab index. The same key can be declared more than once, since makeBundleParamsKey simply appends, so I collect each required key once and consider it required if any of its declarations says so.

The check looks at the action's own params, not at the page type's fixed params. Because the constructor starts from the fixed params copy, a fixed value already satisfies a requirement in the normal case. If someone later replaces the whole bundle with setParams, the fixed values are not delivered to the page either, and reporting them as missing is then the honest answer.

The harder question is what to do on a miss. Refusing the jump outright would be the strict reading of "required", but the flag has been inert so far, and apps may well have declarations that are too strict or out of date. Turning those into dead links would be a nasty surprise. So the decision belongs to the NavigationAdapter, which is already where the app decides about fallbacks. I add missingRequiredParams(action, missingKeys) as an ordinary method that returns true by default, not as an abstract one: GundamNavigationAdapter extends this class, and so may adapters in apps, and an abstract method would force changes on every concrete one. An adapter that does not override it lets the jump go on.

Returning false cancels the jump and makes jumpTo return false. An adapter that wants to repair the action can put the values into the action it receives and return true; the Runnable and jumpImpl both work on that same object. I don't run the check again afterwards, because true means "go ahead", and second-guessing that would make the default impossible. The hook should not retarget the action, since the class check for the fallback has already happened by then, and I say so in its comment.

Position matters here. After the fallback branch, an unloadable target is redirected, if the adapter has a fallback, before anyone is asked about its parameters, so the adapter is then not bothered about a page that cannot open. Before the JumpFilter loop, a filter sees the action with whatever the adapter supplied, and never gets to run a jump that has been refused. The log line is written whenever something is missing, adapter or not, because without an adapter it is the only sign of the mistake at jump time.

Take a page type whose target is com.example.OrderActivity, with orderId required and from optional. An action made from it with params holding only from="push" reaches the Runnable today with no sign of trouble. With the check, getMissingParams gives [orderId], the log names the target and that key, and the adapter is asked. By default the jump continues exactly as before; an adapter answering false makes jumpTo return false; one that calls addStringParam("orderId", "42") and returns true sends the page both values.

With orderId="42" present from the start, the list is empty, there is no log line and the adapter is not consulted, so the path is the same as now. With orderId="" the result matches the missing case. An action made by newAction("com.example.OrderActivity") carries no page type and gives an empty list whatever its params hold. I also expose getKey and isRequired on BundleParamType, so that code listing page types can show what each one expects instead of an opaque entry.

Tests should pin down the default first: an adapter without an override still jumps when a required key is absent. Then a refusing adapter must return false and leave the JumpFilter uncalled, and a repairing adapter must have its value visible to the filter. On the action itself I'd cover null params, an empty string, a zero int, a duplicate declaration, a copy, and an action whose target was changed after it was made. Those cases settle the meaning of "missing", which is the part most likely to be altered by accident later.

@@ -4,7 +4,8 @@
  * URI, a URL string, a page-type name, a class, a PageType or a ready Action. Static maps and
  * filter lists hold the routing tables, which are filled as PageType objects are constructed. A
  * jump first passes through NavigationInterceptor's execute, then through jumpTo(Action, boolean),
- * which applies the adapter's final transform, the fallback and the JumpFilter list before
+ * which applies the adapter's final transform, the fallback, the check for required parameters
+ * declared on the PageType and the JumpFilter list before
  * jumpImpl runs. Class lookups use the context given to init; before init they fail and are
  * treated as not found. URLs can also be signed and checked with a hash over their sorted query
  * string.
@@ -130,6 +131,17 @@
             this.key = key;
             this.validation = validation;
         }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * 该参数是否必传
+         */
+        public boolean isRequired() {
+            return validation;
+        }
     }
 
     /**
@@ -149,6 +161,11 @@
          * unknownTarget, but never put into an Intent, so Activity targets do not receive it.
          */
         public Object resultListener; // 这个不能序列化, 只能同一个进程
+        /**
+         * The PageType this action was made from, or null when it was made from a class name; only
+         * used to find out which required params are missing.
+         */
+        private PageType pageType;
 
         public Action setTargetClassName(String targetClassName) {
             this.targetClassName = targetClassName;
@@ -228,7 +245,23 @@
                 params = new Bundle();
                 params.putAll(this.params);
             }
-            return newAction(this.targetClassName).setParams(params).setResultListener(this.resultListener);
+            Action copy = newAction(this.targetClassName).setParams(params).setResultListener(this.resultListener);
+            // Keeps the required params of the PageType in force for the copy as well.
+            copy.pageType = this.pageType;
+            return copy;
+        }
+
+        /**
+         * Keys the PageType declares as required for which this action has no value at the moment,
+         * in declaration order. The list is empty when the action was not made from a PageType, or
+         * when its target has been changed since, because the declaration then belongs to another
+         * page.
+         */
+        public List<String> getMissingParams() {
+            if (this.pageType == null || !TextUtils.equals(this.pageType.targetClassName, this.targetClassName)) {
+                return new ArrayList<>();
+            }
+            return this.pageType.collectMissingParams(this.params);
         }
 
         public static Action newAction(String targetClassName) {
@@ -240,10 +273,12 @@
         }
 
         /**
-         * Starts from the PageType's target class and the bundle returned by getFixedParamsCopy.
+         * Starts from the PageType's target class and the bundle returned by getFixedParamsCopy,
+         * and remembers the PageType for getMissingParams.
          */
         public Action(PageType pageType) {
             this(pageType.targetClassName, pageType.getFixedParamsCopy());
+            this.pageType = pageType;
         }
 
         public Action(String targetClassName, Bundle params) {
@@ -572,6 +607,45 @@
             bundleParamTypeList.add(new BundleParamType(bundleParamKey, isRequired));
             return this;
         }
+
+        /**
+         * Keys declared as required, each listed once in declaration order. A key declared several
+         * times is required as soon as one of its declarations says so.
+         */
+        public List<String> getRequiredParams() {
+            List<String> requiredKeys = new ArrayList<>();
+            for (BundleParamType paramType : bundleParamTypeList) {
+                String key = paramType.getKey();
+                if (paramType.isRequired() && !TextUtils.isEmpty(key) && !requiredKeys.contains(key)) {
+                    requiredKeys.add(key);
+                }
+            }
+            return requiredKeys;
+        }
+
+        /**
+         * Looks only at the given bundle; fixed params count when they have been merged into it.
+         */
+        private List<String> collectMissingParams(Bundle params) {
+            List<String> missingKeys = new ArrayList<>();
+            for (String key : getRequiredParams()) {
+                if (!hasValue(params, key)) {
+                    missingKeys.add(key);
+                }
+            }
+            return missingKeys;
+        }
+
+        /**
+         * Null and empty text count as no value; 0 and false are values like any other.
+         */
+        private static boolean hasValue(Bundle params, String key) {
+            Object value = params == null ? null : params.get(key);
+            if (value instanceof CharSequence) {
+                return ((CharSequence) value).length() > 0;
+            }
+            return value != null;
+        }
     }
 
     /**
@@ -750,6 +824,21 @@
         public abstract Action defaultFallbackUrl();
 
         /**
+         * 跳转缺少必传参数时的处理
+         * <p>
+         * Called before the JumpFilter list when the action lacks params its PageType declares as
+         * required. An override may put the values into the action, but should not change its
+         * target, because the fallback check has already been done.
+         *
+         * @param action      跳转信息
+         * @param missingKeys 缺少的参数key
+         * @return true 继续跳转, false 取消跳转
+         */
+        public boolean missingRequiredParams(Action action, List<String> missingKeys) {
+            return true;
+        }
+
+        /**
          * 用于 url 签名验证的私钥
          */
         public abstract String getSignKey();
@@ -1010,6 +1099,16 @@
             }
             if (clazz == null && !fallbacked) {
                 return jumpTo(sNavigationAdapter.defaultFallbackUrl(), true);
+            }
+        }
+        // Required params are only reported here; whether the jump goes on without them is up to
+        // the adapter, and without an adapter it always does.
+        List<String> missingKeys = action.getMissingParams();
+        if (!missingKeys.isEmpty()) {
+            Logger3.log("Navigation >> required params missing: %s", targetClassName + " " + missingKeys);
+            if (sNavigationAdapter != null && !sNavigationAdapter.missingRequiredParams(action, missingKeys)) {
+                // 缺少必传参数, 取消跳转
+                return false;
             }
         }
         final Action finalAction = action;
